The stay dates on a residence landing card can be misleading in two ways. When two reservations for the same property have identical dates, which happens when an owner books two units for one stay, the card prints the same line twice and a later, different stay never appears. The dates also keep using the language that was active when the mapper was built, even if the user has switched language since. Each card should show up to two different stay-date lines, in the existing order, in the language active when the cards are built.

The stay-date text of a card is built in one chain. It filters `domainReservations` by `residenceCode`, takes the first two matches, formats each with `stayDatesString(dateTimeFormatter, isEnglish)` and joins the results with a newline. Both problems sit in that chain or in the value it reads. They share one symptom, a card whose date lines mislead the owner, so I treat them as one fix.

The first cause is the order of the steps. `take(2)` counts reservations, but the card shows text. The wrapper has a list of `ownedUnits`, so an owner can have several units under one property code, and the filter compares only that property code. Two reservations for two units over the same nights therefore both match and probably format to the same string. The limit is used up before anyone can tell that the two lines are equal.

Suppose the matching reservations format to A, A and B, in that order. The present chain keeps the first two and returns "A\nA", so the owner sees one stay twice and no sign of B. With the new order of steps, the second A is dropped and the result is "A\nB". For A, B, C both versions return "A\nB", and for a single match A both return "A". When nothing matches, both return an empty string.

The second cause is that `isEnglish` is a property initialised with `isEnglishLocale()` when the mapper is constructed. The view model receives the mapper as a constructor parameter and keeps it in a private field, so the flag lives as long as that view model. A view model normally survives the activity being recreated after a language change, so a later call to `map` can format dates with the old language. The unit label and the fallback title are fetched from `textRepository` during each call, so they probably follow the new language, and then one card would mix two languages.

For example, take a mapper built under en_US, after which the user switches to French and the cards are mapped again with the same instance. Today `isEnglish` is still true, and `stayDatesString` is asked for the English form. If the flag is read during the call, it is false and the dates take the other form. When the language has not changed between construction and mapping, the flag has the same value either way.

For the duplicates, I compare the formatted text and not the reservations. Calling `distinct()` on the reservations themselves would not help, because two bookings for different units are different objects with different data. I could compare the start and end dates, but the chain does not touch those fields, and what matters to the reader is whether two lines look the same. The consequence is that two stays whose text is equal always collapse into one line. I accept that, because a second identical line tells the owner nothing.

Formatting now has to happen before the limit is applied. With plain list operations, that would format every matching reservation just to keep two lines. A sequence avoids this: filter, map, `distinct()` and `take` run element by element, and the work stops once two different lines are found. `distinct()` on a sequence keeps the first occurrence, so the list order that decides which stays appear is preserved. I do not sort the reservations by date, because the present code relies on the incoming order, and changing that is a separate decision.

For the language, I read `isEnglishLocale()` once at the start of the `withContext` block and not once per card. That way all cards from one call agree, even if the locale changes while the mapping runs. Registering the mapper differently in dependency injection would not solve the problem. It is already provided through a Koin `factory`, and the stale value comes from the holder keeping one instance. The signature of `map` stays as it is, so the call `mapper.map(domainUser, ownedProperties, reservations)` in the view model compiles unchanged.

I move the chain into a private function that takes the property code, the reservations and the flag. It gives the rule about equal lines a place to be documented, and the limit of two becomes a named constant, since it now counts lines and not reservations. The property code argument is still `ownedProperty?.propertyCode ?: ""`, so which reservations match a card does not change. The local variable that held the joined text becomes `stayDates`, because it holds text and not reservations. The file header needs adjusting too: it should say that the lines differ and that the dates follow the current locale.

A test should pin down the A, A, B case and expect "A\nB", and should also cover A, B, A, C and expect "A\nB" there too, since the limit is reached before the second A. Two matches with equal dates and nothing else should give a single line without a trailing newline. A reservation for another property that sits between the matches must not take up a line. For the language, the test should build one mapper under an English default locale, switch the default to another language, call `map` again on the same instance and check that the date text changes. That last test should restore the default locale afterwards, assuming that `isEnglishLocale()` reads it, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's owned properties and reservations into residence landing cards, one per property
  * wrapper, in input order. Each card gets the property's name, title and image, a label per owned
- * unit, up to two stay-date lines from matching reservations, and a navigation argument per unit.
- * Text and dates come from the injected repository and formatter, and all mapping runs on the
- * default dispatcher.
+ * unit, up to two different stay-date lines from matching reservations, and a navigation argument
+ * per unit. Text and dates come from the injected repository and formatter, the dates follow the
+ * locale in force when the cards are built, and all mapping runs on the default dispatcher.
  */
 package com.obvavan.mobile.redesign.residenceLanding.domain
 
@@ -29,18 +29,21 @@
      * callers just suspend until the cards are ready.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
     /**
-     * Read once when the mapper is built. Only the language is compared, so a locale such
-     * as en_US counts as English here.
+     * Builds one card per entry of [domainOwnedPropertiesWithUnits]. The same mapper may be used
+     * again after the user has switched language: the stay dates follow the locale of each call.
      */
-    private val isEnglish = isEnglishLocale()
-
     suspend fun map(
         user: DomainUser,
         domainOwnedPropertiesWithUnits: List<OwnedPropertyWrapper>,
         domainReservations: List<DomainReservation>
     ): List<ResidenceLandingUiModel.ResidenceCard> =
         withContext(dispatcher) {
+            // Read once per call, so all cards of one call agree. Only the language is compared,
+            // so a locale such as en_US counts as English here.
+            val isEnglish = isEnglishLocale()
+
             domainOwnedPropertiesWithUnits.map { domainOwnedPropertyWithUnits ->
                 val ownedProperty = user.ownedProperties.find {
                     it.propertyCode == domainOwnedPropertyWithUnits.domainProperty.propertyCode
@@ -58,13 +61,11 @@
                     "${textRepository.getText("resiLanding", "unit").uppercase()} ${it.unitNumber}"
                 }
 
-                // Keeps the first two matches in list order: matches A, B, C give "A\nB", and no
-                // match gives an empty string.
-                val reservations = domainReservations.filter {
-                    it.residenceCode == (ownedProperty?.propertyCode ?: "")
-                }.take(2).map {
-                    it.stayDatesString(dateTimeFormatter, isEnglish)
-                }.joinToString("\n")
+                val stayDates = stayDateLines(
+                    ownedProperty?.propertyCode ?: "",
+                    domainReservations,
+                    isEnglish,
+                )
 
                 // Same order as unitNames, so index i in both lists is the same unit;
                 // digital-access units also carry the owned id, property id and goldenId.
@@ -88,9 +89,32 @@
                     propertySubtitle,
                     propertyImageUrl,
                     unitNames,
-                    reservations,
+                    stayDates,
                     singleResidenceArgs
                 )
             }
         }
+
+    /**
+     * Joins the stay dates of the reservations for [propertyCode] into lines, in list order.
+     * Reservations whose dates read the same share one line, so dates A, A, B, C give "A\nB".
+     * No match gives an empty string.
+     */
+    private fun stayDateLines(
+        propertyCode: String,
+        domainReservations: List<DomainReservation>,
+        isEnglish: Boolean,
+    ): String =
+        // A sequence, so formatting stops as soon as enough different lines are found.
+        domainReservations.asSequence()
+            .filter { it.residenceCode == propertyCode }
+            .map { it.stayDatesString(dateTimeFormatter, isEnglish) }
+            .distinct()
+            .take(MAX_STAY_DATE_LINES)
+            .joinToString("\n")
+
+    private companion object {
+        /** Counts the lines on a card, not the reservations behind them. */
+        const val MAX_STAY_DATE_LINES = 2
+    }
 }
